When the system destroys and rebuilds the points purchase screen, for example on a configuration change or while another app is in front, the user's chosen price package is forgotten and the first one is selected again. Someone may then pay for a package they did not pick. The screen should come back with the same package selected, even if the price list has changed order. A fresh launch should still start on the first package.

The choice lives only in `currnet_iten_id`, a plain field that starts at 0 and holds an index into `dataBeanArrayList`. When Android recreates the activity, a new instance begins with that 0 again. `initView` receives `savedInstanceState` but goes straight to the list request without using it for the selection. So the refilled grid comes up on the first package, whatever was chosen before. On a screen that takes money this is worse than a cosmetic reset, because the buy button sits right there and the jump to another package is easy to miss.

The smallest remedy would be to save the index and put it back. I don't want that, because the list is requested again after every creation and the server decides its order and length. An index that meant one package before could mean another afterwards, or point past the end of a shorter list. The package's own id is the stable thing, so I save that and translate it back to an index once the new list is in place. I keep it as a string through `String.valueOf`, so the code works the same whether `getId()` returns a number or text.

Timing matters, because the id is known in `initView` but the packages only arrive with the response. I therefore hold it in `restoredConfId` until the list is refilled, look it up just before `notifyDataSetChanged`, and then clear it. Clearing it means a later refill cannot override a choice the user has made since. The screen may also be torn down a second time before any list has arrived. In that case there is no selected item to read, so `onSaveInstanceState` writes the still pending id back out, and it is not lost. An empty collection skips the whole refill block, so the pending id survives that too.

Take packages with ids 11, 12 and 13, with the third one chosen, so the index is 2. Today a rebuild gives index 0 and package 11. With the change, "13" is saved. If the same list comes back, the index becomes 2 again. If the server now returns 13, 11, 12, the index becomes 0, which is still package 13, whereas a saved index of 2 would have selected 12. If 13 is no longer offered, nothing matches and the index stays 0, so the first package is selected as it is now.

`HylDetailMainActivity` and `JFHomeActivity` open this screen with a plain intent, and on such a first launch the bundle is null, so they still land on the first package. The comment on `currnet_iten_id` promises the first package unconditionally and has to mention the exception. A test should recreate the activity and pin down four cases: the same list, a reordered list, a list without the saved id, and a second recreation before the response arrives.

@@ -53,9 +53,27 @@
     SimpleCardFragmentAdapter simpleCardFragmentAdapter;
     /**
      * Holds an index into dataBeanArrayList, not a server id. It starts at 0, so the first package
-     * appears selected once the list arrives.
+     * appears selected once the list arrives, unless restoredConfId matches another one.
      */
     int currnet_iten_id = 0;
+    private static final String STATE_SELECTED_CONF_ID = "selected_conf_id";
+    /**
+     * Server id of the package chosen before the screen was rebuilt. It is null when there is
+     * nothing to restore, and it is cleared once a list has been searched for it.
+     */
+    private String restoredConfId = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the reloaded list may be ordered
+        // differently. Before the list arrives, an id still waiting to be restored is passed on.
+        if (currnet_iten_id < dataBeanArrayList.size()) {
+            outState.putString(STATE_SELECTED_CONF_ID, String.valueOf(dataBeanArrayList.get(currnet_iten_id).getId()));
+        } else if (restoredConfId != null) {
+            outState.putString(STATE_SELECTED_CONF_ID, restoredConfId);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -123,6 +141,9 @@
                 buyVip();
             }
         });
+        if (savedInstanceState != null) {
+            restoredConfId = savedInstanceState.getString(STATE_SELECTED_CONF_ID);
+        }
         // The list is fetched once per creation, and the grid stays empty until the response
         // arrives.
         getPlantBuyCoinList();
@@ -144,6 +165,17 @@
                 if (coinListRes.getData().getCollections().size() > 0) {
                     dataBeanArrayList.clear();
                     dataBeanArrayList.addAll(coinListRes.getData().getCollections());
+                    // Select the package chosen before a rebuild. If it is no longer offered, the
+                    // index stays as it is.
+                    if (restoredConfId != null) {
+                        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                            if (restoredConfId.equals(String.valueOf(dataBeanArrayList.get(i).getId()))) {
+                                currnet_iten_id = i;
+                                break;
+                            }
+                        }
+                        restoredConfId = null;
+                    }
                     simpleCardFragmentAdapter.notifyDataSetChanged();
                 }
                 binding.tvCurrentMyCoin.setText(""+coinListRes.getData().getCoin());
